The guide finish summary spells out the same symptom handling three times: the empty-level branch, the symptom's own row, and the vaginal row that stands in for it. Each copy checks for "normal", loads the symptom icon from the assets and picks the pain, mood-change or nausea label. The same try/decode/catch icon loading is also repeated for the bleeding and vaginal icons. A new symptom code or a change to the asset naming has to be made in several places, and the copies can quietly drift apart. The summary should work from one definition of each, with exactly the rows, labels and icons it shows today.

The summary in initView has three paths that show a recorded symptom. When neither level is above 0, the symptom goes into the vaginal row. When both levels are above 0, it gets its own row, sympIcon and sympText. Otherwise it again takes the vaginal row. Each path has the same shape. "normal" gets the iv_vag_normal mipmap and the statuses_normal label. Any other value opens statuses/add_status_sym_ plus the value plus .png, decodes it into the icon, and then picks New_status_pain, statuses_mood_changes or New_status_nausea for "1", "2" and "3". An unknown value hides a row.

The only real differences between the three copies are which icon and text views they fill and which layout they hide for an unknown value. Two copies hide normalLl. The own-row copy hides sympLl, and its comment says so. Everything else is character-for-character duplication of about twenty lines. On top of that, try-with-resources blocks that open an asset under statuses/ and call setImageBitmap on BitmapFactory.decodeStream appear three more times, for the bleeding icon, the vaginal icon in its own row, and the vaginal icon moved into the bleeding row.

That repetition is the weakness. Suppose a fourth symptom code is added, or the symptom assets are renamed. A maintainer has to find and change three symptom blocks and up to six loading blocks. If one is missed, the summary shows a label without an icon, or the wrong label, only in one particular combination of levels. Those combinations are exactly the ones nobody clicks through by hand.

I take two pieces out. One is loadStatusIcon(ImageView, String). It takes the asset name without the folder and extension, opens "statuses/" + name + ".png", decodes it into the view, and on IOException prints the stack trace as every current block does. The other is bindSymptomRow(ImageView, TextView). It reads the symptoms field and fills the given icon and label exactly as the copies do today. It returns false when the value is not "normal", "1", "2" or "3", and true otherwise.

The boolean return leaves the choice of what to hide at each call site. The alternative the code itself suggests is to pass the layout to hide as a third argument. That would work, but the rule "unknown hides the whole normal row" versus "unknown hides only the symptom row" is a decision about page layout. It reads better next to the branch that makes it than buried in a parameter. The own-row call site keeps a shortened version of its comment for that reason.

I keep the symptoms field as the helper's input rather than a parameter. Every caller passes the same value, and the field is what the rest of initView and saveStatusAndRoute already test.

I deliberately leave the bleeding and vaginal label switches alone. They look similar, but they are not duplicates. The vaginal switch in its own row falls back to New_status_early_pregnancy for unknown levels and hides vaginalLl for 0. The copy that moves the vaginal value into the bleeding row sets bleedingLl visible only for 1 to 4 and does nothing for other levels. Folding those into one helper would need flags for each row's fallback, which adds more to read than it saves. Only their icon loading is truly identical, so only that moves to loadStatusIcon. The calls pass "add_status_bleed_" or "add_status_vag_" followed by the level, which gives the same asset paths the surrounding comments describe, such as statuses/add_status_vag_2.png for level 2.

Order of effects matters for exact preservation. In the current symptom blocks, the icon is loaded before the label is chosen. An unknown value like "7" still attempts statuses/add_status_sym_7.png, logs the failure, and only then hides the row. bindSymptomRow keeps that order: it calls loadStatusIcon first and returns false afterwards. The "normal" case still uses setImageResource with the mipmap and setText with the resource id, the same calls as now. The symptom labels are still set with setText(int), so nothing changes about how those strings are resolved.

Null needs care. If bindSymptomRow were ever called with symptoms null, it would try to load add_status_sym_null.png. The own-row and vaginal-row call sites sit inside the symptoms != null branch. The empty-level branch is probably only reached after the all-empty test has ruled out a null symptom while both levels are at or below 0. So every call site should see a non-null value, exactly as the current copies assume. I do not add a null guard, because that would hide a real bug rather than change anything a user sees.

Take bleeding 2, vaginal -1 and symptoms "3". Today the bleeding row shows Medium Bleeding with the add_status_bleed_2 icon. Because vaginal is not above 0, the symptom path that makes vaginalLl visible runs and puts the nausea label and add_status_sym_3 icon there, with sympLl hidden. After the change, the bleeding icon comes through loadStatusIcon with "add_status_bleed_2". bindSymptomRow(vaginalIcon, vaginalText) loads "add_status_sym_3", sets New_status_nausea and returns true, so normalLl stays visible. The screen is identical.

Now take bleeding 1, vaginal 3 and symptoms "9". Today the own-row copy tries add_status_sym_9.png, prints the IOException if it is missing, sets no label, and hides sympLl only. After the change, bindSymptomRow makes the same attempt and returns false, and the call site hides sympLl. The bleeding and vaginal rows above it are untouched, as before.

Other things stay the same. The imports for InputStream, IOException and BitmapFactory are still needed, now by loadStatusIcon. saveStatusAndRoute and the public fields are not touched, so the caller that starts this activity with its extras sees no difference. The plan checks and the animation end handling are outside the rewritten regions.

A test for this belongs at the instrumented or Robolectric level, with the guide plan forced to 2 or 3. It should launch the activity with a few extra combinations and assert which of bleeding_ll, vaginal_ll, sympLl and normal_ll are visible and what text they hold. The cases to pin are: no levels with "normal", no levels with "2", both levels above 0 with an unknown symptom, and a positive bleeding level with vaginal -1 and a known symptom. Those four cover each call site of bindSymptomRow and both of its outcomes, and they would catch drift in which row an unknown symptom hides in the own-row path.

@@ -103,25 +103,9 @@
                 bleedingLl.setVisibility(View.GONE);
                 sympLl.setVisibility(View.GONE);
 
-                if ("normal".equals(symptoms)) {
-                    vaginalIcon.setImageResource(R.mipmap.iv_vag_normal);
-                    vaginalText.setText(R.string.statuses_normal);
-                } else {
-                    // A missing asset only leaves the icon unset; the label is still chosen below.
-                    try (InputStream in = getResources().getAssets().open("statuses/add_status_sym_" + symptoms + ".png")) {
-                        vaginalIcon.setImageBitmap(BitmapFactory.decodeStream(in));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if ("1".equals(symptoms)) {
-                        vaginalText.setText(R.string.New_status_pain);
-                    } else if ("2".equals(symptoms)) {
-                        vaginalText.setText(R.string.statuses_mood_changes);
-                    } else if ("3".equals(symptoms)) {
-                        vaginalText.setText(R.string.New_status_nausea);
-                    } else {
-                        normalLl.setVisibility(View.GONE);
-                    }
+                // An unknown symptom value hides the whole normal row here.
+                if (!bindSymptomRow(vaginalIcon, vaginalText)) {
+                    normalLl.setVisibility(View.GONE);
                 }
             } else {
                 // Here bleeding or vaginal is above 0. A bleeding value of -1 leaves the bleeding
@@ -151,11 +135,7 @@
                     // Level 0 has no icon; for example, level 3 loads
                     // statuses/add_status_bleed_3.png.
                     if (bleedingLevel != 0) {
-                        try (InputStream in = getResources().getAssets().open("statuses/add_status_bleed_" + bleedingLevel + ".png")) {
-                            bleedingIcon.setImageBitmap(BitmapFactory.decodeStream(in));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        loadStatusIcon(bleedingIcon, "add_status_bleed_" + bleedingLevel);
                     }
 
                 }
@@ -188,11 +168,7 @@
                         if (vaginalLevel != 0) {
                             // Same naming scheme as bleeding; for example, level 2 loads
                             // statuses/add_status_vag_2.png.
-                            try (InputStream in = getResources().getAssets().open("statuses/add_status_vag_" + vaginalLevel + ".png")) {
-                                vaginalIcon.setImageBitmap(BitmapFactory.decodeStream(in));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            loadStatusIcon(vaginalIcon, "add_status_vag_" + vaginalLevel);
                         }
 
                     } else {
@@ -222,11 +198,7 @@
                         if (vaginalLevel != 0) {
                             // The vaginal icon goes into the bleeding row's icon, matching the
                             // text set just above.
-                            try (InputStream in = getResources().getAssets().open("statuses/add_status_vag_" + vaginalLevel + ".png")) {
-                                bleedingIcon.setImageBitmap(BitmapFactory.decodeStream(in));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            loadStatusIcon(bleedingIcon, "add_status_vag_" + vaginalLevel);
                         }
                     }
 
@@ -237,48 +209,15 @@
                     // it was hidden above. Example: bleeding 2, vaginal -1 and symptoms "3" show
                     // Medium Bleeding in the bleeding row and nausea in the vaginal row.
                     if (vaginalLevel > 0 && bleedingLevel > 0) {
-                        if ("normal".equals(symptoms)) {
-                            sympIcon.setImageResource(R.mipmap.iv_vag_normal);
-                            sympText.setText(R.string.statuses_normal);
-                        } else {
-                            try (InputStream in = getResources().getAssets().open("statuses/add_status_sym_" + symptoms + ".png")) {
-                                sympIcon.setImageBitmap(BitmapFactory.decodeStream(in));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if ("1".equals(symptoms)) {
-                                sympText.setText(R.string.New_status_pain);
-                            } else if ("2".equals(symptoms)) {
-                                sympText.setText(R.string.statuses_mood_changes);
-                            } else if ("3".equals(symptoms)) {
-                                sympText.setText(R.string.New_status_nausea);
-                            } else {
-                                // In this path an unknown symptom value hides only the symptom
-                                // row.
-                                sympLl.setVisibility(View.GONE);
-                            }
+                        // In this path an unknown symptom value hides only the symptom row.
+                        if (!bindSymptomRow(sympIcon, sympText)) {
+                            sympLl.setVisibility(View.GONE);
                         }
                     } else {
                         vaginalLl.setVisibility(View.VISIBLE);
                         sympLl.setVisibility(View.GONE);
-                        if ("normal".equals(symptoms)) {
-                            vaginalIcon.setImageResource(R.mipmap.iv_vag_normal);
-                            vaginalText.setText(R.string.statuses_normal);
-                        } else {
-                            try (InputStream in = getResources().getAssets().open("statuses/add_status_sym_" + symptoms + ".png")) {
-                                vaginalIcon.setImageBitmap(BitmapFactory.decodeStream(in));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if ("1".equals(symptoms)) {
-                                vaginalText.setText(R.string.New_status_pain);
-                            } else if ("2".equals(symptoms)) {
-                                vaginalText.setText(R.string.statuses_mood_changes);
-                            } else if ("3".equals(symptoms)) {
-                                vaginalText.setText(R.string.New_status_nausea);
-                            } else {
-                                normalLl.setVisibility(View.GONE);
-                            }
+                        if (!bindSymptomRow(vaginalIcon, vaginalText)) {
+                            normalLl.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -454,6 +393,44 @@
     }
 
     /**
+     * Decodes statuses/ plus the given name plus .png from the assets into the icon. A missing
+     * asset only prints the error and leaves the icon as it was.
+     */
+    private void loadStatusIcon(ImageView icon, String name) {
+        try (InputStream in = getResources().getAssets().open("statuses/" + name + ".png")) {
+            icon.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the recorded symptom in the given row. "normal" uses the normal vaginal icon and label;
+     * any other value loads statuses/add_status_sym_ plus the value, and "1" to "3" pick the pain,
+     * mood changes or nausea label. Returns false for any other value, leaving its label unset, so
+     * the caller decides which row to hide. Callers pass only a non-null symptom.
+     */
+    private boolean bindSymptomRow(ImageView icon, TextView text) {
+        if ("normal".equals(symptoms)) {
+            icon.setImageResource(R.mipmap.iv_vag_normal);
+            text.setText(R.string.statuses_normal);
+            return true;
+        }
+        // A missing asset only leaves the icon unset; the label is still chosen below.
+        loadStatusIcon(icon, "add_status_sym_" + symptoms);
+        if ("1".equals(symptoms)) {
+            text.setText(R.string.New_status_pain);
+        } else if ("2".equals(symptoms)) {
+            text.setText(R.string.statuses_mood_changes);
+        } else if ("3".equals(symptoms)) {
+            text.setText(R.string.New_status_nausea);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the subscribe video page with the start_page source and sets its transition, then
      * finishes this step so it leaves the back stack.
      */
